When the lockout policy delete command is given several GUID strings and one of them is malformed, it fails with InvalidArgumentException, but only after deleting every policy named earlier in the array. The caller is told the input was bad, yet part of it has already been acted on. A malformed string anywhere in the array should fail the command with no policy deleted, even when an earlier entry would have failed for another reason, such as being in use. Valid arrays should still be deleted in array order, and the comments should state what a failure leaves behind.

The present loop does two jobs per element: it parses the string and immediately passes the result to lockoutPolicyAdmin.delete. Parsing is pure input checking, while delete has a lasting effect, so interleaving them means the check on the second string happens only after the effect of the first. The comment above the loop admits as much: for {p, q}, delete has already been called for p when q turns out not to parse.

That matters because InvalidArgumentException reads as a refusal of the request. A caller who gets it will naturally correct the bad string and send the same array again. On that second run p is probably gone already, so the retry is likely to stop at p with a not-found failure and never reach the corrected q. The information needed to refuse the request cleanly is in the array before anything is deleted, so there is no good reason to find out halfway through.

I will split the work into two passes inside the existing try block. The first fills a GUID array, policyGuids, from guids; the second walks that array and deletes. Keeping both passes in the same try means every exception that parsing or deleting raises today still meets the same catch clauses. A separate parsing helper would have to declare whatever GUID.parse can throw and would gain little for a three-line loop. The bean lookup stays ahead of the try, so a failure there still comes before any complaint about the strings.

Take {p, q} where p names an existing, unused policy and q is not a GUID. Under the present lines p is parsed and deleted, then q fails and InvalidArgumentException is thrown with p already gone. Under the new lines p is parsed, q fails to parse, and the same kind of exception is thrown while the second loop has not started, so delete is never called. For {p, r} with both strings well formed, the calls are delete(p) and then delete(r), as now.

One visible consequence is which error wins when an array has two problems. If p is in use and q is malformed, today the delete of p fails first and the caller sees ObjectInUseException. With parsing done up front, the caller sees InvalidArgumentException instead. I think that is the right precedence, since a malformed request should be rejected before the state of any policy is considered, but it is a change a caller could notice and so belongs in the task.

This does not make the command atomic. If p and r both parse and r is in use, p has been deleted by the time ObjectInUseException surfaces, just as today. Checking for use beforehand would need a query on the administration bean that I have no basis for here, and the answer could go stale before the delete anyway. Recreating deleted policies is out of the question. Whether a surrounding transaction undoes the earlier deletes depends on how the command is run, which still has to be checked, so the comments should claim only that this command does not restore them.

The edges are simple. An empty array produces an empty policyGuids, and neither loop does anything. A null element still goes to GUID.parse, and whatever that raises now comes before the first delete rather than between deletes. A repeated GUID still leads to two delete calls, because I am not collapsing duplicates. The comments need to move with the code: the overview describes a single parse-and-delete loop, the example states the old outcome, and the in-use clause should say what has happened to earlier policies.

A test should use a fake LockoutPolicyAdministration that records its delete calls. With a good string followed by a bad one, it should expect InvalidArgumentException and an empty record. With an in-use policy ahead of a bad string, it should expect the same. With two good strings, the record should hold both in array order, and with the second in use, it should show the first delete and ObjectInUseException.

@@ -1,9 +1,11 @@
 /*
  * Deletes lockout policies named by GUID strings. performExecute takes the
- * LockoutPolicyAdministration bean by name, then parses each string and deletes the matching
- * policy, in array order. The first exception stops the loop, and it is rewrapped as the
- * command-layer exception of the same kind. The command is ready once guids is non-null and has no
- * return result.
+ * LockoutPolicyAdministration bean by name, then makes two passes, both in array order: the first
+ * parses every string, the second deletes the matching policies. A string that does not parse
+ * therefore stops the command before any policy is deleted. An exception from a delete stops the
+ * second pass, and this command does not restore the policies deleted before it. Either way the
+ * exception is rewrapped as the command-layer exception of the same kind. The command is ready once
+ * guids is non-null and has no return result.
  */
 package com.rsa.authn;
 
@@ -21,6 +23,11 @@
 
 /**
  * delete lockout policy command
+ * <p>
+ * All GUID strings are parsed before the first policy is deleted, so a malformed string fails the
+ * whole command with InvalidArgumentException and deletes nothing. A failure raised by a delete
+ * itself (policy not found, policy in use, insufficient privilege) can still come after earlier
+ * policies of the same array have been deleted.
  */
 public final class DeleteLockoutPolicyCommand extends TargetableCommand {
 
@@ -62,10 +69,17 @@
         LockoutPolicyAdministration lockoutPolicyAdmin = (LockoutPolicyAdministration) ComponentUtils.getBean("LockoutPolicyAdministration");
 
         try {
-            // Example: for {p, q}, if q fails to parse, delete has already been called for p
-            // before InvalidArgumentException is thrown.
-            for (String guid : guids) {
-                lockoutPolicyAdmin.delete(com.rsa.common.GUID.parse(guid));
+            // Parse the whole array before the first delete, so that bad input is refused while
+            // nothing has been changed. Example: for {p, q}, if q fails to parse,
+            // InvalidArgumentException is thrown and delete has not been called for p.
+            GUID[] policyGuids = new GUID[guids.length];
+            for (int i = 0; i < guids.length; i++) {
+                policyGuids[i] = GUID.parse(guids[i]);
+            }
+
+            // Every string is well formed from here on. Only a delete itself can still fail.
+            for (GUID policyGuid : policyGuids) {
+                lockoutPolicyAdmin.delete(policyGuid);
             }
         }
         catch (GUID.UnknownGUIDTypeException e) {
@@ -79,8 +93,9 @@
             throw new InsufficientPrivilegeException(e);
         }
         catch (com.rsa.common.ObjectInUseException e) {
-            // An in-use policy stops the loop and surfaces as ObjectInUseException with the
-            // original exception as cause.
+            // An in-use policy stops the delete pass and surfaces as ObjectInUseException with the
+            // original exception as cause. Policies ahead of it in the array have already been
+            // deleted, and those after it have not been tried.
             throw new ObjectInUseException(e);
         }
         catch ( com.rsa.common.InvalidArgumentException e ) {
